The batch and reply-building code in sqliteDB_2 carries a lot of repeated and tangled logic. The delimiter cleanup is copied in three places. The read-only probe before a writable open is written out twice. get_from_db spreads its failure handling over nested branches that clear the same fields more than once. CloseDb tests a condition that can never be false. getInsertToSelectSegment repeats the same element-building expression in three branches. This makes the reply format hard to follow and easy to break. Please simplify it without changing any query, reply text, return value or side effect.

The class turns request segments into SQL through the shared pme and turns select results back into '&' and '#' delimited strings. Much of that work is written several times over. A maintainer reading any one method has to check whether the copies still agree. I want each idea expressed once so that the reply format can be read off in one place.

The most scattered piece is the delimiter cleanup. getReplyBuff, makePowerTlv and getInsertToSelectSegment each compute pme.delim.replace("\\", ""). The comment explaining why sits only in getReplyBuff: the delimiter is a regex because makePowerTlv hands it to split, so backslashes are stripped for literal output. I will give this one small static helper, literalDelim, and move the explanation onto it. It has to be static because makePowerTlv is static, and pme is static anyway. I keep each call where the original computation happened. In getReplyBuff it stays inside the per-field loop and is not hoisted above the cursor walk. Hoisting it would read pme.delim even when the result has no rows or no keys, and that could throw where the current code does not. In getInsertToSelectSegment the original computes it once before the loop, even for an empty insertDict, so I do the same there.

getInsertToSelectSegment is the worst case. It has three branches, and each rebuilds pme.tablename + delim + tag + "_" + key + marker + val by hand. The only real differences are the tag and the marker. Position 1 gets tag "1" and marker "_?#=". Positions 2 to 9 get their number and "_?$#=". Positions past 9 get a letter tag and "_?$#=". I will pull the tag rule into a private static positionTag(int pos) and build the element once, with the marker picked by pos == 1. The stray `tableElement` and `str1` locals and the manual Iterator disappear, and a counted for-each over the sorted keys replaces them. Once the Iterator is gone its import is unused, so I drop it.

positionTag has to reproduce the letter arithmetic exactly, odd as it is. For pos 10, ch = 10 - 9 + 97 = 98, which is 'b', so the tag is "9b". For pos 34, ch = 122, so the tag is "9z". For pos 35, ch = 123, which exceeds 'z'. Then r = 123 / 73 = 1 and q = (123 % 122) % 25 = 1, giving "bb" with no "9" prefix. For pos 1 to 9, Integer.toString(pos) produces the same text as concatenating the int (i + 1). I will keep the existing comments about letters sorting after digits and about the 35 case on the helper, where they now describe exactly the lines beneath them.

Here is an example. Take insertDict {b=y, a=x}, tablename t, delim "\\." and TLV "K". Today the method yields "K#?&t.1_a_?#=x&t.2_b_?$#=y". With the helper, the sorted keys a and b get positions 1 and 2, tags "1" and "2", and markers "_?#=" and "_?$#=". That gives the identical string. The method's doc comment still holds as written.

get_from_db has tangled failure handling. A failed select clears sql_query and Reply_Buff and returns false. Otherwise an inner branch clears sql_query and Reply_Buff again for a failed write, or prints on success. Then sql_query is cleared a third time. I will flatten this into an early return for a failed select. After that, a failed write only needs Reply_Buff cleared, because sql_query is cleared right after for every segment. The end state of both fields is the same in every path. I keep the isSelect() test ahead of any clearing, so it sees the same state it sees now.

The success latch is written as if (ret && !ret1) ret1 = ret, followed at the end by if (ret1) ret = ret1. The first is simply if (ret) ret1 = true. For the second, split always returns at least one segment, and a failed select returns early. So when the loop finishes, ret1 is true exactly when some segment succeeded. If the last segment succeeded, ret1 is already true. That means assigning ret = ret1 gives the same value, and the "==>rep_buff=... ret=" trace prints the same thing.

Take "a~b" where a is a write that throws and b is a successful write. Today getReplyBuff returns true for both, because writes report true even on SQLException, and ret ends true. Under the simpler form ret1 latches on the first segment and ret = ret1 = true. Now take "s~w" where s is a select that returns no rows. getReplyBuff returns false for s, isSelect() is true, and both forms clear the fields and return false before w runs. The caller that asserts Reply_Buff equals "record#1&tnotetbl.1_lastupdate#today" goes through the success path, and that path's text is untouched.

CloseDb tests db.isOpen() || db != null || dbhand.db.isOpen() || dbhand.db != null. If db is null, the first term throws before anything else is looked at. If db is not null, either isOpen() is true or the second term is true. So the else branch printing "Db is Open" can never run. I will drop the condition and the dead branch. The body becomes super.close(), db.close(), dbhand.db.close() and the trace line. A null dbhand.db still throws at the same close call, just as the current body would after the always-true test. The doc comment saying both must be non-null stays accurate.

SendQuery and GetConnection both open DB_NAME_PATH read-only, close it, and then take the helper's writable database into db. GetConnection already does exactly that and returns db. So SendQuery can become GetConnection().execSQL(Query) followed by db.close(). The explanatory comment about the read-only probe failing on a missing file moves to GetConnection, which now holds the only copy. Callers of SendQuery, including CreateDBAcademicSchema through dbhand, still get the failure on a missing file and the same connection handling afterwards.

In makePowerTlv, besides using literalDelim, the two branches that append tablename + delim + val[0] differ only in a trailing "&" when the token is not the last one. I will append the element once and then the "&" under the same i < len - 1 test. For "record#1&t.1_id#5&t.2_n#x&record#2&t.1_id#6" the result is still "t.id#'5'&t.n#'x'&~t.id#'6'". That includes the trailing '&' that the first record picks up before the next record token. The shape of this output is worth keeping, because PostDBExec feeds it straight back into get_from_db.

I considered going further in getReplyBuff's write branch, which calls dbhand.GetConnection() up to three times and closes this.db in between. Those calls reopen and close the helper's cached connection in a specific order. Collapsing them into one local could change which connection is left open. That goes beyond a pure simplification, so I leave the branch alone. The same reasoning keeps FetchValues and fireSelect as they are. Their shared rawQuery line is a single call and not worth a helper.

No public name changes. get_from_db, SendQuery, GetConnection, CloseDb and getInsertToSelectSegment keep their signatures. makePowerTlv stays package-static for the test that calls it directly. The two new helpers are internal. The helpers are not public, so the tests need not reach them directly. A test should pin getInsertToSelectSegment for dicts of sizes 1, 2, 10 and 35, which covers the "1", plain digit, "9b" and "bb" tags with their markers. It should also cover get_from_db on a mixed write batch and on a failing select. It should pin makePowerTlv on the two-record example above, and check that SendQuery against a freshly deleted path still fails rather than creating a file.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -126,9 +125,8 @@
 			// rep_buff.
 			pme.Reply_Buff = "";
 			ret = getReplyBuff(pme.sql_query);
-			if (ret && !ret1) {
-				ret1 = ret;
-			}
+			if (ret)
+				ret1 = true;
 			System.out.println("-->ret=" + ret + " Reply_Buff="
 					+ pme.Reply_Buff);
 
@@ -136,25 +134,22 @@
 
 			// A failing select ends the batch with an empty reply, discarding earlier segments; a
 			// failing write only adds nothing and the loop goes on.
-			if (ret == false && pme.isSelect()) {
+			if (!ret && pme.isSelect()) {
 				pme.sql_query = "";
 				pme.Reply_Buff = "";
 				return false;
-			} else {
-				if (ret == false) {
-					pme.sql_query = "";
-					pme.Reply_Buff = "";
-				} else {
-					System.out.println("sql query =" + pme.sql_query
-							+ "pme.Reply_Buff=" + pme.Reply_Buff + "ret=" + ret);
-				}
-			}
+			}
+			if (!ret)
+				pme.Reply_Buff = "";
+			else
+				System.out.println("sql query =" + pme.sql_query
+						+ "pme.Reply_Buff=" + pme.Reply_Buff + "ret=" + ret);
 			pme.sql_query = "";
 			rep_buff += pme.Reply_Buff;
 		}
 		pme.Reply_Buff = rep_buff;
-		if (ret1)
-			ret = ret1;
+		// ret1 is true exactly when some segment succeeded, which includes the last one.
+		ret = ret1;
 
 		System.out.println("==>rep_buff=" + rep_buff + "ret=" + ret);
 		return ret;
@@ -177,21 +172,17 @@
 	}
 
 	public void SendQuery(String Query) {
-
+		GetConnection().execSQL(Query);
+		db.close();
+
+	}
+
+	public SQLiteDatabase GetConnection() {
 		// A read-only open fails when no file exists at DB_NAME_PATH, so the writable open below
 		// only runs against an existing file.
 		db = SQLiteDatabase.openDatabase(sqliteDB_2.DB_NAME_PATH, null, SQLiteDatabase.OPEN_READONLY);
 		db.close();
 		db = this.getWritableDatabase();
-		db.execSQL(Query);
-		db.close();
-
-	}
-
-	public SQLiteDatabase GetConnection() {
-		db = SQLiteDatabase.openDatabase(sqliteDB_2.DB_NAME_PATH, null, SQLiteDatabase.OPEN_READONLY);
-		db.close();
-		db = this.getWritableDatabase();
 		return db;
 	}
 
@@ -201,17 +192,9 @@
 	 */
 	public void CloseDb() {
 		super.close();
-
-		if (db.isOpen() || db != null || dbhand.db.isOpen()
-				|| dbhand.db != null) {
-			db.close();
-			dbhand.db.close();
-			System.out.println("Closed Academic Db");
-		}
-
-		else {
-			System.out.println("Db is Open");
-		}
+		db.close();
+		dbhand.db.close();
+		System.out.println("Closed Academic Db");
 	}
 
 	public void UpdateQuery(ContentValues values, String Table_Name,
@@ -384,10 +367,7 @@
 						String k1 = keys.get(i);
 						String arrval[] = k1.split("_");
 						String d = c.getString(c.getColumnIndex(arrval[arrval.length - 1]));
-						// pme.delim is a regex (makePowerTlv passes it to split), so backslashes
-						// are stripped for literal output.
-						String delim = pme.delim.replace("\\", "");
-						rep_seg += "&" + pme.tablename + delim + k1 + "#" + d;
+						rep_seg += "&" + pme.tablename + literalDelim() + k1 + "#" + d;
 					}
 
 
@@ -438,6 +418,14 @@
 		return returnValue;
 	}
 
+	/**
+	 * pme.delim is a regex (makePowerTlv passes it to split), so backslashes are stripped for
+	 * literal output.
+	 */
+	static String literalDelim() {
+		return pme.delim.replace("\\", "");
+	}
+
 	static String arr[] = new String[500];
 
 	/**
@@ -477,11 +465,9 @@
 			String val[] = tokens[1].split("#");
 
 			val[0] = val[0] + "#'" + val[1] + "'";
-			String delim = pme.delim.replace("\\", "");
+			arr[rec] += tablename + literalDelim() + val[0];
 			if (i < len - 1)
-				arr[rec] += tablename + delim + val[0] + "&";
-			else
-				arr[rec] += tablename + delim + val[0];
+				arr[rec] += "&";
 
 		}
 		if (arr[rec] != null)
@@ -501,47 +487,35 @@
 
 		SortedSet<String> keys = new TreeSet<String>(pme.insertDict.keySet());
 
-		String delim = "";
-
-		String tableElement = "";
-		Iterator<String> it = keys.iterator();
-		delim = pme.delim.replace("\\", "");
-		for (int i = 0; i < keys.size(); i++) {
-			String key = it.next();
+		String delim = literalDelim();
+		int pos = 0;
+		for (String key : keys) {
+			pos++;
 			String val = pme.insertDict.get(key).toString();
-			if (i + 1 == 1)
-				tableElement = pme.tablename + delim + (i + 1) + "_" + key
-						+ "_?#=" + val;
-			else if (i + 1 > 9) {
-				// positions past 9 are tagged with letters so they keep sorting after the digits
-				char ch = (char) ((i + 1) - 9 + 97);
-				String str1 = "";
-				// Position 10 gives 'b' and tag "9b", and 34 gives "9z". Position 35 gives char
-				// 123, so r=1 and q=1, producing "bb".
-				if (ch > 'z') {
-
-					int r = ch / 73;
-					int q = (ch % 122) % 25;
-					ch = (char) (97 + r);
-					char ch1 = (char) (97 + q);
-
-					str1 = Character.toString(ch) + Character.toString(ch1);
-
-				} else
-					str1 = "9" + Character.toString(ch);
-				tableElement = pme.tablename + delim + str1 + "_" + key
-						+ "_?$#=" + val;
-			}
-			else {
-
-				tableElement = pme.tablename + delim + (i + 1) + "_" + key
-						+ "_?$#=" + val;
-			}
-
-			sel_str += "&" + tableElement;
-
+			String marker = (pos == 1) ? "_?#=" : "_?$#=";
+			sel_str += "&" + pme.tablename + delim + positionTag(pos) + "_" + key
+					+ marker + val;
 		}
 		return sel_str;
+	}
+
+	/**
+	 * Positions 1 to 9 are tagged with their number. Positions past 9 are tagged with letters so
+	 * they keep sorting after the digits.
+	 */
+	private static String positionTag(int pos) {
+		if (pos <= 9)
+			return Integer.toString(pos);
+		char ch = (char) (pos - 9 + 97);
+		// Position 10 gives 'b' and tag "9b", and 34 gives "9z". Position 35 gives char
+		// 123, so r=1 and q=1, producing "bb".
+		if (ch > 'z') {
+			int r = ch / 73;
+			int q = (ch % 122) % 25;
+			return Character.toString((char) (97 + r))
+					+ Character.toString((char) (97 + q));
+		}
+		return "9" + Character.toString(ch);
 	}
 
 	/**
